A map screen that holds a building, a parking area or a bus route cannot ask the shape which part of the map it covers. To frame it, the caller must work out the variant and walk its nested lists itself. Any shape should be able to report the smallest latitude/longitude rectangle holding all its points, or report that there is none when it has no points.

GeometryEnum today is a sealed Parcelable base with no members of its own: its body opens straight onto Point, whose coordinates is a single LatLng. Anyone holding the base type has nothing to call that concerns the shape itself. That matters because Building and Parking both declare their geometry as plain GeometryEnum, and MapsFragment already branches on Polygon and MultiPolygon. Framing a shape on screen would probably mean one more such branch, with its own nested loops, in each place that wants it.

The knowledge of how deep each variant nests belongs here, so I want the base class to answer the question. I split it in two: a private allPoints that flattens any variant to a list of LatLng, and a public bounds that feeds this list to LatLngBounds.Builder. The other route is an abstract member overridden in every variant, but that spreads four near-identical bodies over the class when the only difference is the number of flatten calls. A when over this, used as the returned value, has to be exhaustive, so a fifth variant would fail to compile until it is handled. Leaning on the maps library's builder also beats comparing minima and maxima by hand, since a plain comparison of longitudes goes wrong for shapes that straddle the 180 degree meridian.

The empty case needs a decision. LatLngBounds.Builder throws an IllegalStateException from build when nothing has been included, and the list-based variants can hold no points. I return null there, so the type makes the caller face it. Flattening first makes the check cover every form of emptiness: a Polygon of listOf(emptyList()) has one ring but no points, and testing only the outer list would miss it. A Point is never empty; its rectangle has equal corners, which the comment should say because a camera fitted to it would probably zoom in as far as it can.

Take a Line through (40.0, -96.7), (40.8, -96.6) and (40.5, -96.9). At present there is no call on it that yields an extent. With bounds it gives a southwest corner of (40.0, -96.9) and a northeast corner of (40.8, -96.6), only the second of which is one of the three points. A Line of emptyList() gives null, and a Point at (40.8, -96.7) gives that position for both corners. Inner rings of a polygon are included too; they normally lie inside the outer one, so they do not widen the result.

Nothing about parcels is involved: bounds is computed on demand from coordinates and stored nowhere, so there is no new state for a writer or a CREATOR to carry. The only other need is the LatLngBounds import, from the same package as LatLng. Tests should pin one shape of each variant, with the extreme points of the MultiPolygon in different polygons so that a skipped level shows up, plus null for an empty Line and for a Polygon holding only an empty ring.

@@ -11,12 +11,43 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 /**
  * Each variant carries its own CREATOR and the base class has none, so a GeometryEnum cannot be
  * read back without knowing its variant.
  */
 sealed class GeometryEnum : Parcelable {
+        /**
+         * Returns the smallest LatLngBounds holding every point of the shape, or null if the shape
+         * has no points. For a Point both corners are the point itself.
+         */
+        fun bounds(): LatLngBounds? {
+                val points = allPoints()
+                // LatLngBounds.Builder throws an IllegalStateException when it is built without
+                // any point, so an empty shape is answered before the builder is used.
+                if (points.isEmpty()) {
+                        return null
+                }
+                val builder = LatLngBounds.Builder()
+                points.forEach { builder.include(it) }
+                return builder.build()
+        }
+
+        /**
+         * Flattens the nested lists of any variant into one list, keeping the order of the points.
+         */
+        private fun allPoints(): List<LatLng> {
+                return when (this) {
+                        is Point -> listOf(coordinates)
+                        is Line -> coordinates
+                        // Inner rings are kept as well; lying inside the outer ring, they do not
+                        // widen the bounds.
+                        is Polygon -> coordinates.flatten()
+                        is MultiPolygon -> coordinates.flatten().flatten()
+                }
+        }
+
         class Point(val coordinates: LatLng) : GeometryEnum(), Parcelable {
                 /**
                  * Returns 0 because no file descriptors are written; the other variants do the
